MoveUp and MoveDown move a section by exactly one position per call. A template that needs to shift an entry several places has to call the command repeatedly, and there is no single call that moves an entry by a signed offset. I want MoveUp and MoveDown to accept an optional COUNT argument with the number of steps, and a new Move command that takes SECTION plus a signed OFFSET. Calls without COUNT must behave exactly as they do today. Bad or non-positive values must fail under the command's own name.

Today MoveUp and MoveDown each read only the SECTION key and call moveUp or moveDown on the ISectionList once. The comment above the moveUp call says so directly: the commands take only the SECTION key, and the list works out the new position. Take a list holding A, B, C, D where the page wants D at the second position. That needs two separate MoveUp render calls, each building its own dispatcher, casting the instance object and clearing the error code. A template that computes the distance has to write a loop around a render command, which is awkward for what is one user action.

The fix fits the file's own job: it is a thin command layer over ISectionList, and repositioning entries is already one of its jobs. I don't want to add anything to ISectionList itself. The list already exposes single steps and getAll, and that is enough. Repeating the single step inside the dispatcher gives multi-step moves with no change to the interface or its implementations.

I considered a MoveTo command that takes a target index. It would need the entry's current position. The only way to get that from here is to match the result of find against the getAll array, and that relies on find returning the very same object the array holds, which I can't count on. A relative move avoids that question. So the feature has two parts. MoveUp and MoveDown get an optional COUNT argument. A new Move command takes a required OFFSET, where a negative value moves up and a positive value moves down. It is useful when the template has a signed difference and doesn't want to branch between two commands.

Reading COUNT needs care, because it must stay optional. The required-string reader on the dispatcher presumably throws when the argument is missing, which is why the file calls it getRequiredString. So COUNT is read straight from the FTValList with getValString, and a null or blank value means one step. With that rule, a call with no COUNT makes exactly one moveUp or moveDown call, just as now. I also make sure the default path makes no extra call such as getAll, so nothing about today's behaviour shifts.

For parsing I use Long.parseLong on the trimmed text and turn a NumberFormatException into an IllegalArgumentException naming the argument and the bad value. COUNT must be at least 1. Zero or a negative count on a command whose name already fixes the direction is almost certainly a template mistake, so I reject it rather than quietly doing nothing. OFFSET on Move may be any whole number, and zero leaves the list untouched. All of these failures are thrown inside each command's try block, so per the file comment they reach processException under the command name, as a missing SECTION does.

The shared movement code is one private static helper that takes the list, the section key and a signed offset. It loops moveUp for negative offsets and moveDown for positive ones. MoveUp passes the negated count and MoveDown the count, so all three commands share one code path. Long.MIN_VALUE needs a special case, because its absolute value overflows back to a negative number. I map it to Long.MAX_VALUE before the cap applies.

The cap matters because a template could pass a huge COUNT or OFFSET and spin the loop for a very long time. No entry can travel more than one less than the number of entries. So when more than one step is requested, I cap the steps at the length of getAll minus one, but never below one. The single-step case skips this check entirely, which keeps the default path free of the extra getAll call. I don't know how an ISectionList reacts to moving the top entry further up. It may do nothing or it may throw. Either way the multi-step loop inherits whatever the single-step command already does at the edge. If it throws, the entry stays wherever the completed steps left it, and the error is reported under the command name.

Order of argument reads: the instance cast still comes first, then SECTION, then COUNT or OFFSET. A call missing SECTION therefore fails the same way as before, before any new argument is looked at.

Two worked examples with the list A, B, C, D. MoveUp with SECTION=D and COUNT=2 today ignores COUNT, moves once and gives A, B, D, C. Under the new code it moves twice and gives A, D, B, C. Move with SECTION=A and OFFSET=3 does not exist today. Under the new code it calls moveDown three times, which is also the cap for four entries, and gives B, C, D, A. MoveDown with SECTION=B and COUNT=10 is capped at three steps and ends with B at the bottom, assuming the list treats moving past the end as a no-op.

Some inputs are now rejected. COUNT="0" or COUNT="-2" on MoveUp throws IllegalArgumentException with the text "COUNT must be at least 1, got 0" or the matching value, reported as MoveUp. COUNT="two" produces "COUNT must be a whole number, got two". A blank COUNT is treated as absent. A caller that happened to pass a COUNT today saw it ignored and now gets the stepping it asked for, which I accept as the point of the feature.

Other changes follow from this. COUNT and OFFSET become protected constants next to SECTION, for use in this class and any subclass. The file header comment needs updating to mention the optional COUNT and the Move command. The comment above the moveUp call currently says the commands take only the SECTION key, which becomes false and must be rewritten. No existing public name or signature changes, and Move is a new static method beside the others.

Tests should pin down several cases. MoveUp and MoveDown without COUNT make exactly one list call and no getAll call. COUNT of 2 produces two calls in the right direction. COUNT larger than the list is capped at the entry count minus one. COUNT of 0, a negative COUNT and a non-numeric COUNT each report an exception under the right command name. Move with a negative, positive and zero OFFSET makes the matching calls, with zero making none. Move with Long.MIN_VALUE as OFFSET does not loop past the cap.

@@ -1,10 +1,13 @@
 /*
  * Exposes an ISectionList as static render commands, following the same pattern as the section
  * commands. Each call builds its own dispatcher, casts the instance object to ISectionList, reads
- * its arguments, runs one list operation and returns null. Find, MoveUp, MoveDown and Delete
- * address one entry by the SECTION string argument, while Set takes a whole ISection object.
- * Create, Find and GetAll send their results out through setObject or setObjectArray. Success
- * clears the ICS error code; any exception goes to processException under the command name.
+ * its arguments, runs one list operation and returns null. Find, MoveUp, MoveDown, Move and
+ * Delete address one entry by the SECTION string argument, while Set takes a whole ISection
+ * object. MoveUp and MoveDown accept an optional COUNT giving the number of steps (one when it
+ * is absent), and Move takes a signed OFFSET where negative values move up and positive values
+ * move down. Create, Find and GetAll send their results out through setObject or
+ * setObjectArray. Success clears the ICS error code; any exception goes to processException
+ * under the command name.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -24,6 +27,14 @@
 	 */
 	final protected static String SECTION = "SECTION";
 	/**
+	 * Optional number of steps for MoveUp and MoveDown.
+	 */
+	final protected static String COUNT = "COUNT";
+	/**
+	 * Signed number of positions for Move; negative moves up, positive moves down.
+	 */
+	final protected static String OFFSET = "OFFSET";
+	/**
 	 * Constructor that takes an argument list.
 	 */
 	public SectionListDispatcher(ICS ics, FTValList argList)
@@ -38,6 +49,76 @@
 	 */
 	public SectionListDispatcher()
 	{
+	}
+
+	//---------------
+	// Helpers
+	//---------------
+
+	/**
+	 * Reads the optional COUNT argument used by MoveUp and MoveDown. A missing or blank value
+	 * means a single step, which is how those commands have always behaved.
+	 */
+	private static long getCount(FTValList argList)
+	{
+		String sCount = argList.getValString(COUNT);
+
+		if (sCount == null || sCount.trim().length() == 0)
+		{
+			return 1;
+		}
+
+		long lCount = parseWholeNumber(sCount, COUNT);
+
+		if (lCount < 1)
+		{
+			throw new IllegalArgumentException(COUNT + " must be at least 1, got " + sCount);
+		}
+
+		return lCount;
+	}
+
+	/**
+	 * Parses a whole number argument, reporting the argument name when the text is not one.
+	 */
+	private static long parseWholeNumber(String sValue, String sName)
+	{
+		try
+		{
+			return Long.parseLong(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(sName + " must be a whole number, got " + sValue);
+		}
+	}
+
+	/**
+	 * Moves the named section by the given number of positions; negative values move it up,
+	 * positive values move it down and zero leaves the list alone. When more than one step is
+	 * asked for, the steps are capped at one less than the number of entries, which is the
+	 * furthest any entry can travel.
+	 */
+	private static void moveBy(ISectionList ws, String sSection, long lOffset) throws Exception
+	{
+		long lSteps = (lOffset == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(lOffset);
+
+		if (lSteps > 1)
+		{
+			lSteps = Math.min(lSteps, Math.max(1, ws.getAll().length - 1));
+		}
+
+		for (long i = 0; i < lSteps; i++)
+		{
+			if (lOffset < 0)
+			{
+				ws.moveUp(sSection);
+			}
+			else
+			{
+				ws.moveDown(sSection);
+			}
+		}
 	}
 
 	//---------------
@@ -183,9 +264,11 @@
 		{
 			ISectionList ws = (ISectionList) dispatcher.getInstanceObject();
 
-			// MoveUp and MoveDown each take only the SECTION key; the list itself works out the
-			// new position.
-			ws.moveUp(dispatcher.getRequiredString(SECTION));
+			// MoveUp and MoveDown take the SECTION key and an optional COUNT of steps; the list
+			// itself works out each new position.
+			String sSection = dispatcher.getRequiredString(SECTION);
+
+			moveBy(ws, sSection, -getCount(argList));
 
 			ics.ClearErrno();
 		}
@@ -205,7 +288,9 @@
 		{
 			ISectionList ws = (ISectionList) dispatcher.getInstanceObject();
 
-			ws.moveDown(dispatcher.getRequiredString(SECTION));
+			String sSection = dispatcher.getRequiredString(SECTION);
+
+			moveBy(ws, sSection, getCount(argList));
 
 			ics.ClearErrno();
 		}
@@ -265,4 +350,31 @@
 
 		return null;
 	}
+
+	///
+	/// Move
+	///
+	public static String Move (ICS ics, FTValList argList)
+	{
+		SectionListDispatcher dispatcher = new SectionListDispatcher(ics, argList);
+
+		try
+		{
+			ISectionList ws = (ISectionList) dispatcher.getInstanceObject();
+			String sSection = dispatcher.getRequiredString(SECTION);
+			String sOffset  = dispatcher.getRequiredString(OFFSET);
+
+			// A negative OFFSET moves the entry up, a positive one moves it down and zero leaves
+			// the list as it is.
+			moveBy(ws, sSection, parseWholeNumber(sOffset, OFFSET));
+
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "Move");
+		}
+
+		return null;
+	}
 }
